In the folder list, each row is labelled only with the last part of its folder's path. Two different folders that are both called Images, for example, get the same name, and the user has to guess from the thumbnail and count. Rows whose names clash should also show where the folder lies. Folders with a name of their own should keep the label they have now.

The row label comes from the folder's path: the external storage prefix is stripped, and what remains is split on slashes so that only the last segment is kept. An empty remainder means the storage root, which gets 根目录. Everything above the last segment is thrown away, and nothing compares one row's result with another's. Folder names such as Images or Camera can easily recur under different parents, so two rows can carry the same text with only the bitmap and the picture count to tell them apart.

With external storage at /storage/emulated/0, take the folders /storage/emulated/0/Images and /storage/emulated/0/Download/Images. Today both rows read Images. I want the first to read "Images (根目录)" and the second "Images (/Download)". A folder such as /storage/emulated/0/DCIM/Camera, if no other folder in the list ends in Camera, still reads Camera exactly as now.

Showing the full path on every row would be simpler, but it lengthens every label to solve a problem only a few rows have. Adding just the immediate parent name is not enough either: /a/x/Images and /b/x/Images would both become Images with x and clash again. So I put the whole remaining parent path in the brackets, and only on rows whose name repeats. Working out the repeats inside getView would mean going through all folders on every bind, so I collect the repeated names once, in the adapter's constructor. That relies on alist being complete when the adapter is built. It probably is, since the list looks to be filled by a scan that finishes first, but this is worth checking before relying on it.

The stripping and last-segment rules have to be the same when names are collected and when a row is drawn, otherwise a clash could be missed. I therefore move them into two small helpers that both places use, keeping the same replaceAll and split. A folder directly under the storage root has no parent segment left, because its only slash is at position 0, so it borrows the root label in the brackets. The storage root itself never gets a suffix. If someone has a real folder named 根目录 under it, only that folder is extended, and the two rows still differ. Three or more folders with one name need nothing special, since every occurrence after the first lands in the same set.

A test should pin down the clashing pair above, the unique Camera row, the plain root row, and the /a/x/Images and /b/x/Images pair giving "(/a/x)" and "(/b/x)". The comparison is case sensitive, so Images and images count as different names, which is fine because they already look different. The longer text goes into the same TextView as before, so how the row layout handles a deep path on a narrow screen still has to be checked on a device.

@@ -246,6 +246,35 @@
 	
 	
 	class MyAdapter extends BaseAdapter{
+		private final String rootName = "根目录";
+		/**
+		 * Names carried by more than one folder in alist, collected once when the adapter is built.
+		 */
+		private HashSet<String> repeated = new HashSet<String>();
+
+		MyAdapter() {
+			HashSet<String> seen = new HashSet<String>();
+			for (FileBean fb : alist) {
+				String name = folderName(storagePath(fb));
+				if(!seen.add(name)){
+					repeated.add(name);
+				}
+			}
+		}
+
+		// Strips the external storage path (used as a regex); empty for the storage root.
+		private String storagePath(FileBean fb) {
+			return fb.parentFile.replaceAll(Environment.getExternalStorageDirectory()+"", "");
+		}
+
+		// Keeps the last segment, e.g. "/DCIM/Camera" becomes "Camera".
+		private String folderName(String str) {
+			if(str.length() == 0){
+				return rootName;
+			}
+			String[] ss = str.split("/");
+			return ss[ss.length - 1];
+		}
 
 		
 		public int getCount() {
@@ -278,16 +307,12 @@
 			}
 			
 			File file = new File(alist.get(pos).parentFile+"/"+alist.get(pos).fielname);
-			// Strips the external storage path (used as a regex) and keeps the last segment, e.g.
-			// "/storage/emulated/0/DCIM/Camera" becomes "Camera"; an empty remainder means the
-			// folder is the storage root and gets the root label.
-			String str =  alist.get(pos).parentFile.replaceAll(Environment.getExternalStorageDirectory()+"", "");
-			String str1;
-			if(str.length() == 0){
-				str1 = "根目录";
-			}else{
-				String[] ss = str.split("/");
-				str1 = ss[ss.length - 1];
+			String str = storagePath(alist.get(pos));
+			String str1 = folderName(str);
+			// Folders that share a name also show their parent path, e.g. "Images (/Download)".
+			if(str.length() > 0 && repeated.contains(str1)){
+				int slash = str.lastIndexOf("/");
+				str1 = str1+" ("+(slash > 0 ? str.substring(0, slash) : rootName)+")";
 			}
 			holder.text.setText(str1);
 			holder.head.setImageBitmap(alist.get(pos).bmp);
